Outside daily mode, a schedule cannot be given as plain dates. If date_from or date_to is a real date and its time is "*", construction fails with a string index error, although "*" is accepted as a time. People who want 1 to 3 March inclusive must work out clock times themselves. Such a schedule should be accepted: an open start time means from the start of that day, and an open end time means through the end of that day, yearly ranges included. A time given without its date should still be refused, with the usual "value is invalid" message naming the date field.

Outside daily mode the constructor turns each date and time pair into a Calendar. It has a branch for the case where both halves are "*", which leaves the bound null, and otherwise it cuts both strings up with substring and parseInt. Nothing handles a pair where only one half is "*", and the comment above that code says as much: both must be concrete or both must be the wildcard.

The failure is also an awkward one. With date_from "20240301" and time_from "*", the year, month and day parse without trouble, and then time_from.substring(0, 2) runs on a one-character string and throws StringIndexOutOfBoundsException. The comment blames parseInt, but substring gives up first. Every other bad value in this constructor is refused with a message such as "repeat_off value is invalid", so this mix gets past the validation and dies later with a text that names no field.

The two mixes do not deserve the same treatment. A date with an open time has an obvious meaning, namely the whole day. A time with an open date has no such meaning outside daily mode, where the range is one continuous stretch between two moments. I therefore accept the first and refuse the second, using the existing wording: "date_from value is invalid" or "date_to value is invalid". That refusal changes the exception a caller receives from an index error to a plain Exception, which the constructor already declares.

I put the refusal after the repeat_off check, at the end of the validation. Today all those checks run before any Calendar is built, so input with two faults reports the earlier listed fault first. Keeping the new checks last preserves that order, and it also means nothing is assigned before the object is known to be sound. They apply only when daily_mode is false, because in daily mode a time with no date is an ordinary thing to ask for.

For the start bound, an open time simply becomes 0000 on that date. The comparison from.compareTo(now) > 0 rejects only moments before the bound, so midnight itself is included, which is what "from 1 March" should mean. The end bound needs more care, because to is exclusive: match returns false when to.compareTo(now) <= 0. If an open end time also became 0000 on its own date, the last day would vanish entirely.

One alternative is to read an open end time as 2359. It looks simple, but with an exclusive end it drops the final minute of the day, and anyone who types 2359 by hand today has that same gap. Another is to make the comparison inclusive, which would alter every schedule that has a concrete end time. I prefer to set to at midnight of the following day. The comparison in match then stays exactly as it is, and the bound covers every minute of the last day.

I move that bound with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. The calendar carries over month and year ends, so an end of 20240229 becomes 1 March and 20241231 becomes 1 January 2025. It also steps by calendar day, so a day lengthened or shortened by a clock change does not push the bound off midnight.

Yearly ranges must not be shifted. In that branch match builds its month and day numbers from the Calendars and leaves hours and minutes out, so the end date has to stay on its own day. Take date_to "*20241231": with 0-based months it gives 1131, while a bound moved one day on would give 1, and a range starting in June would suddenly look as if it wrapped past the year end. So an open end time in the yearly form just becomes 0000 on the stated date, and I record the reason next to those numbers.

Take 20240301 to 20240303 with both times "*". Under the present lines construction throws and there is no schedule at all. Under the new ones from is 1 March 00:00 and to is 4 March 00:00. At 3 March 23:59 to is still later than now, so the range check passes; at 4 March 00:00 the comparison gives zero and match returns false. With a start of 20240301 at 0900 and an open end on 20240301, the range runs from nine o'clock to midnight, so the two ends can be mixed freely.

The three Calendar constructions are nearly identical, and teaching each of them about the wildcard would triple the same condition. I would rather have one private helper that takes a plain yyyymmdd date and a time and returns the moment, treating "*" as 0000. The yearly branch passes date_to.substring(1), so the marker is stripped where its meaning is known, and the day shift stays beside the plain end bound, the only place that needs it. For concrete dates and times the values handed to Calendar.set are the same as before.

The constructor signature does not change, so UserScheduler goes on building schedules with the same arguments and calling match(now) as it does today. The input strings are still copied into their fields as given, and only the derived Calendars differ. It still has to be checked whether any screen or form filters out a date with an open time before it gets this far; if one does, that is a separate matter. The comments on the fields, the constructor and the file header need to state the new rule, since the old one becomes false.

A test should pin down the edges: the first minute of the start day, the last minute of the end day, and midnight after it. It should include an end on the last day of a month or year, a single-day range, and a yearly range ending on 31 December with an open time. It should also confirm that a concrete time beside a "*" date is refused with the right field name outside daily mode and accepted within it, and that a concrete end such as 1800 still excludes 18:00 itself.

@@ -2,8 +2,9 @@
  * Holds one schedule entry and decides whether a given moment falls inside it. Dates are yyyymmdd
  * strings and times are hhmm strings, and "*" is the wildcard; because both formats have a fixed
  * width, they can be compared as strings. A date_to of the form "*yyyymmdd" marks a yearly range,
- * in which only the month and day are compared. The constructor validates its input and
- * precomputes Calendars and the repeat base. match tests a full moment, and daterangematch tests
+ * in which only the month and day are compared. Outside daily mode, a date whose time is "*"
+ * stands for the whole of that day. The constructor validates its input and precomputes
+ * Calendars and the repeat base. match tests a full moment, and daterangematch tests
  * the date range alone. Both return false on any exception.
  */
 package com.raldabex;
@@ -19,7 +20,15 @@
 	String time_from;
 	String date_to;
 	String time_to;
+	/**
+	 * Null in daily mode, and when date_from and time_from are both "*". A date_from whose
+	 * time_from is "*" gives 0000 of that day.
+	 */
 	Calendar from;
+	/**
+	 * Null in daily mode, and when date_to and time_to are both "*". A date_to whose time_to is
+	 * "*" gives 0000 of the following day, or 0000 of the day itself in a yearly range.
+	 */
 	Calendar to;
 	boolean yearly_repeat;
 	String dow;
@@ -40,7 +49,8 @@
 	/**
 	 * The parameters list date_from, date_to, time_from, time_to in that order, unlike the fields.
 	 * Each value is checked before any field is set, and a bad value throws with the field's name.
-	 * A time_to of "-" is accepted only in daily mode, where it selects trigger mode.
+	 * A time_to of "-" is accepted only in daily mode, where it selects trigger mode. Outside
+	 * daily mode a date may have "*" as its time, but a time may not have "*" as its date.
 	 */
 	Schedule(String name, String description, boolean daily_mode, String date_from, String date_to, String time_from, String time_to, String dow, int repeat_on, int repeat_off, boolean lock, boolean enabled) throws Exception
 	{
@@ -55,6 +65,12 @@
 		if (!dow.equals("*") && !UserScheduler.isValidDow(dow)) throw new Exception("dow value is invalid");
 		if (repeat_on < 0) throw new Exception("repeat_on value is invalid");
 		if (repeat_off < 0) throw new Exception("repeat_off value is invalid");
+		if (!daily_mode)
+		{
+			// The range is one continuous stretch here, so a time means nothing without its date.
+			if (date_from.equals("*") && !time_from.equals("*")) throw new Exception("date_from value is invalid");
+			if (date_to.equals("*") && !time_to.equals("*")) throw new Exception("date_to value is invalid");
+		}
 
 		this.name = new String(name);
 		this.description = (description == null) ? "" : new String(description);
@@ -76,18 +92,16 @@
 		{
 			this.trigger_mode = false;
 			
-			// Outside daily mode, a date and its time must both be concrete or both be "*"; any
-			// mix reaches parseInt with "*" and throws out of the constructor.
+			// Outside daily mode, a date with "*" as its time covers the whole day: it starts at
+			// 0000 as date_from and lasts to the end of the day as date_to. A time with "*" as
+			// its date has already been rejected above.
 			if (date_from.equals("*") && time_from.equals("*"))
 			{
 				from = null;
 			}
 			else
 			{
-				from = Calendar.getInstance();
-				from.clear();
-				// Calendar months start at 0, so the month is reduced by one.
-				from.set(Integer.parseInt(date_from.substring(0, 4)), Integer.parseInt(date_from.substring(4, 6)) - 1, Integer.parseInt(date_from.substring(6)), Integer.parseInt(time_from.substring(0, 2)), Integer.parseInt(time_from.substring(2)));
+				from = moment(date_from, time_from);
 			}
 			
 			if (date_to.equals("*") && time_to.equals("*"))
@@ -96,16 +110,14 @@
 			}
 			else if (yearly_repeat)
 			{
-				to = Calendar.getInstance();
-				to.clear();
 				// substring starts at 1 so that the leading "*" of the yearly form is skipped.
-				to.set(Integer.parseInt(date_to.substring(1, 5)), Integer.parseInt(date_to.substring(5, 7)) - 1, Integer.parseInt(date_to.substring(7)), Integer.parseInt(time_to.substring(0, 2)), Integer.parseInt(time_to.substring(2)));
+				to = moment(date_to.substring(1), time_to);
 			}
 			else
 			{
-				to = Calendar.getInstance();
-				to.clear();
-				to.set(Integer.parseInt(date_to.substring(0, 4)), Integer.parseInt(date_to.substring(4, 6)) - 1, Integer.parseInt(date_to.substring(6)), Integer.parseInt(time_to.substring(0, 2)), Integer.parseInt(time_to.substring(2)));
+				to = moment(date_to, time_to);
+				// to is exclusive, so a whole last day ends at 0000 of the day after it.
+				if (time_to.equals("*")) to.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 	
@@ -123,6 +135,32 @@
 		{
 			this.repeat_base = -1;
 		}
+	}
+
+
+	/**
+	 * Builds the Calendar for a yyyymmdd date and an hhmm time. A time of "*" gives 0000 of that
+	 * date. The date must be concrete and must not carry the leading "*" of the yearly form.
+	 */
+	private static Calendar moment(String date, String time)
+	{
+		int year = Integer.parseInt(date.substring(0, 4));
+		// Calendar months start at 0, so the month is reduced by one.
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6));
+		int hour = 0;
+		int minute = 0;
+
+		if (!time.equals("*"))
+		{
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(2));
+		}
+
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day, hour, minute);
+		return result;
 	}
 
 
@@ -249,7 +287,8 @@
 					if ((from != null) && (to != null))
 					{
 						// All three values use the same 0-based month, so the comparisons stay
-						// consistent.
+						// consistent. Hours and minutes are left out, so the last day always counts
+						// as a whole and to must stay on its own date.
 						int from_mmdd =  100 * from.get(Calendar.MONTH) + from.get(Calendar.DAY_OF_MONTH);
 						int to_mmdd =  100 * to.get(Calendar.MONTH) + to.get(Calendar.DAY_OF_MONTH);
 						int now_mmdd = 100 * now.get(Calendar.MONTH) + now.get(Calendar.DAY_OF_MONTH);
@@ -266,7 +305,8 @@
 				}
 				else
 				{
-					// from is inclusive and to is exclusive.
+					// from is inclusive and to is exclusive. When time_to is "*", to is already
+					// 0000 of the day after date_to, so all of date_to matches.
 					if ((from != null) && (from.compareTo(now) > 0)) return false;
 					if ((to != null) && (to.compareTo(now) <= 0)) return false;
 				}
